The endpoint paths here only work when callers glue a base URL and a value on by hand, and nothing checks the result. A missing server address, a base URL without a scheme or with a trailing slash, or a missing doctor code or group id still becomes a request, for example one ending in "/medecins/null". It then fails on the server with an unhelpful HTTP error. Callers should have a way to build these URLs that fails at once, with a message naming the endpoint and what is wrong. Existing direct use of the fields must keep working.

Today the class holds only public static path strings, each beginning with /mobilePatient-core/api. Every caller builds a URL by concatenation. The program does this everywhere, for instance IPClinique + REST.FIND_MEDECIN + user.getCodeMed() and IPClinique + REST.LIST_BORDEREAUX + codeMed. Java string concatenation turns a null into the text "null", so a doctor without a code produces ".../api/medecins/null". An empty code produces ".../api/medecins/", which hits the collection endpoint instead. A base URL ending in "/" doubles the slash before mobilePatient-core. Nothing in this class notices any of it, and the failure shows up later as a 404 or a strange response far from its cause.

This file knows each path's shape: the header comment says a trailing "=" or "/" means one value follows. That makes it the right place to put the checks. I want two static helpers. One joins a base URL and a path. The other appends the single value that a "="- or "/"-terminated path expects. Both throw with messages that name the path involved.

I keep the fields as they are. They are public, non-final and read directly all over the program, so renaming them or turning them into methods would break every caller. The helpers are purely additive. Callers can move to them one at a time, and the direct concatenations keep producing exactly what they produce now. I also considered having the helpers quietly fix bad input, for example by substituting an empty string for null. That would hide the very mistake I want surfaced, so they throw instead. The one tolerant step is that the join trims whitespace from the base and strips trailing slashes from it, because a base ending in "/" is a harmless configuration habit, not a bug.

The join rejects a path that does not start with the shared prefix. That check matters because the fields can be reassigned at runtime. It throws IllegalArgumentException for a bad path and IllegalStateException for a missing or scheme-less base, since the base is configuration, not an argument the caller chose. The value helper refuses paths that do not end in "=" or "/". It also refuses null or blank values. A path like ADD_SATISFACTION, which has no trailing separator, therefore cannot accidentally get an id glued onto it. Query paths ending in "?" take key=value pairs that callers assemble themselves, so they stay outside this helper, and the message says so by naming the path. I add a private prefix constant so the check and its message share one literal. I also update the header comment and the FIND_MEDECIN comment so they point at the checked way of appending.

Some edge cases are deliberate. A value of spaces counts as missing. The value is not URL-encoded, which matches what callers do now, so no request changes in meaning. A base like "ftp://..." or a bare host without a scheme fails with the base and the path in the message. A null path is reported as not starting with the prefix, and the message text shows "null".

Here is an example. With the current lines, FIND_MEDECIN plus a null code yields "/mobilePatient-core/api/medecins/null", and that request is sent. With the new helper, withValue on FIND_MEDECIN and null throws IllegalArgumentException("Missing value for REST path /mobilePatient-core/api/medecins/"). In a second example, joining a base ending in "/" with LIST_PERSONNELS today gives a double slash before mobilePatient-core. The join helper returns the base without its trailing slash followed by "/mobilePatient-core/api/accesscontrols/allMedecinInf".

Tests should cover several cases: a null, empty or blank base; a base without a scheme; a base with one or more trailing slashes; a path outside the prefix; withValue on a "?" path and on a separator-less path; and null or blank values. They should also check the successful joins for FIND_MEDECIN and LIST_GROUPEMESSAGE.

@@ -4,11 +4,15 @@
  * of each path shows what a caller appends: after a trailing "?" come key=value parameters, after
  * a trailing "=" comes the first parameter's value, and after a trailing "/" comes a path segment.
  * The fields are public static but not final, so any code can reassign one at runtime and change
- * every later request that reads it.
+ * every later request that reads it. The url and withValue helpers build requests from these
+ * paths and fail at once, naming the path, when the base URL or the appended value is missing or
+ * malformed, instead of letting a broken request reach the server.
  */
 package com.ixsalin.clinisys.medecin.webservice;
 
 public class REST {
+    private static final String API_PREFIX = "/mobilePatient-core/api/";
+
     public static String ADD_MESSAGE = "/mobilePatient-core/api/messageriepersonnels";
     /**
      * Ends in "?" after the path, so the caller appends the query parameters that follow.
@@ -24,7 +28,8 @@
     public static String UPDATE_VUE = "/mobilePatient-core/api/groupusermessageries/updateVueMessageByUserAndGrp";
     public static String LIST_GROUPEUSER = "/mobilePatient-core/api/groupmessageries/getListGroupByUserAndroid?username=";
     /**
-     * Ends in "/", so the doctor identifier is appended as a path segment.
+     * Ends in "/", so the doctor identifier is appended as a path segment; withValue rejects a
+     * missing identifier instead of sending "null".
      */
     public static String FIND_MEDECIN = "/mobilePatient-core/api/medecins/";
     /**
@@ -58,4 +63,39 @@
     public static String LIST_SATISFACTION = "/mobilePatient-core/api/satisfactionsMedPers/findByUserNameAndIdEnquete";
     public static String ADD_MSG = "/mobilePatient-core/api/messagemedperss/saveMsgAdmin";
     public static String MESSAGE_MEDECIN = "/mobilePatient-core/api/messagemedperss/findByUserName?";
+
+    /**
+     * Joins the server base URL and one of the paths above, failing with a message that names the
+     * path instead of sending a request that can only come back as an obscure HTTP error.
+     */
+    public static String url(String baseUrl, String path) {
+        if (path == null || !path.startsWith(API_PREFIX)) {
+            throw new IllegalArgumentException("REST path must start with " + API_PREFIX + " but was: " + path);
+        }
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException("No server base URL is configured for request " + path);
+        }
+        String base = baseUrl.trim();
+        if (!base.startsWith("http://") && !base.startsWith("https://")) {
+            throw new IllegalStateException("Server base URL must start with http:// or https:// but was: " + base + " (request " + path + ")");
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path;
+    }
+
+    /**
+     * Appends the value a path expects after its trailing "=" or "/", rejecting a missing or blank
+     * value that would otherwise be sent as the literal text "null" or as an empty segment.
+     */
+    public static String withValue(String path, String value) {
+        if (path == null || !(path.endsWith("=") || path.endsWith("/"))) {
+            throw new IllegalArgumentException("REST path does not expect a trailing value: " + path);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing value for REST path " + path);
+        }
+        return path + value;
+    }
 }
